Three Colors keeps its three tray pieces in three numbered fields and reaches them through a lookup that quietly returns the third piece for any number other than 1 or 2. Everything else repeats the same slot numbering by hand: the literal 3 in loops, `k+1` and `item-1` conversions, an explicit three-way test for "tray empty", and a hit box rebuilt from pixel offsets. I want the tray handled as one indexed collection, with each slot's hit area read from where its piece actually lies. The numbered fields and the 1-based `item` must keep working for the screen. Asking for a slot outside 1 to 3 should fail loudly instead of silently yielding the third piece.

Right now the world keeps its tray as three public fields, `mas1`, `mas2` and `mas3`, next to a `filling_mas` array of length 3 that says which slots still hold a piece. The two are tied together only by convention: slot k in `filling_mas` belongs to the field numbered k+1. The `piece(int k)` method turns a number back into a field with an if-chain: 1 gives `mas1`, 2 gives `mas2`, and anything else falls through to `mas3`.

That chain is the root of the awkwardness. Every loop over the tray is written `for (int k = 0; k < 3; k++)` and then uses `k+1`, so each time the code shifts from a 0-based index to a 1-based number, and `piece` shifts it back again. `newPieces` and the game-over scan at the end of `place` pass it to `piece`, and the hit test in `next` sets `item = k+1`. The "all three placed" check skips the loop entirely and spells out `!filling_mas[0] && !filling_mas[1] && !filling_mas[2]`. The number three therefore lives in the `filling_mas` size, in three loop bounds and in a three-term condition, and they agree only because someone kept them in step by hand.

The fall-through in `piece` is a real weakness rather than a matter of taste. `piece(0)` or `piece(4)` returns `mas3` without complaint, so a wrong `item` value during a drag or a drop would move or place the third piece instead of failing. Every caller inside the class passes 1 to 3 today, but nothing enforces that.

The hit test has the same problem in another form. For slot k it accepts `x >= 25 + k*250 && x < 275 + k*250 && y >= 3 && y < 253`. Those numbers repeat what the constructor already chose when it called `newPiece(25)`, `newPiece(275)` and `newPiece(525)` and when `newPiece` set y to 3. The piece's own cells already carry their origin in `x` and `y`, so the hit box should come from them rather than from a second copy of the layout.

My plan is to hold the tray in a single array `pieces` of three piece grids, fill it in a loop in the constructor with `newPiece(25 + k*250)`, and size `filling_mas` from `pieces.length`. The public `mas1`, `mas2` and `mas3` stay, assigned to `pieces[0]`, `pieces[1]` and `pieces[2]`. They are the same array objects, not copies. `newPieces` only recolours existing cells and never replaces a grid, so the aliases stay true for the whole game. The screen most likely draws the pieces by those names, and it keeps getting the same objects it gets today.

I considered dropping the numbered fields altogether and exposing only the array, since that would be the cleaner end state. But the screen is written against them and probably draws `mas1` to `mas3` directly, so removing them would break a caller for no gain to this class. I also considered making `item` 0-based to match the array. The screen tests `world.item == 1`, `2` and `3`, and the tests assert `-1` for no piece held, so `item` keeps its 1-based meaning. The `item-1` conversion then appears only where a held piece is looked up, in `drag`, the drop in `next`, and the existing `filling_mas[item-1] = false` in `place`.

`piece(int k)` stays because code in the same package may call it, but it becomes `return pieces[k-1];` with a note that k runs from 1 to 3 as `item` numbers pieces. The one change a caller could notice is here: an out-of-range k now throws `ArrayIndexOutOfBoundsException` where it used to hand back `mas3`. Nothing inside the class relies on the old fall-through, and failing loudly is what I want.

In the hit test I take the piece's first cell, `pieces[k][0][0]`, as the slot's origin and accept x from `o.x` up to but not including `o.x + CN*50`, and y likewise from `o.y`. For slot 0 that gives x from 25 to below 275 and y from 3 to below 253, the same bounds as the current literals. For slot 2 it gives x from 525 to below 775, which matches `25 + 2*250` and `275 + 2*250`. The comparisons are `>=` and `<` exactly as before, so a touch at x = 275 still belongs to slot 1 and not slot 0. Because `x` and `y` arrive as floats, the comparison works whichever numeric type the cell coordinates have.

I leave the drop arithmetic in case 3 alone apart from fetching the piece once into a local `p` instead of calling `piece(item)` twice. Its `offY - 237` and `(item-1)*250 + offX + 25` encode the board origin and cell centre, and rewriting them belongs to a different change. One check that the index shift does not disturb them: the test helper presses slot 1 at (150, 128) and releases at (50 + j*50, 290 + i*50). That gives offX = 50j - 100 and offY = 50i + 162, so di = floorDiv(50i - 75, 50) = i - 2 and dj = floorDiv(0 + 50j - 75, 50) = j - 2. The middle cell [2][2] lands on board [i][j]. Nothing in those two lines changes, so the result is the same before and after.

A second example, for the hit test. A touch at (400, 128) today sets `item = 2`, because 400 lies between 275 and 525 and no other slot's range contains it, provided `filling_mas[1]` is true. With the new lines, slot 1's origin is `pieces[1][0][0]` at x 275 and y 3, the box is 275 to below 525 by 3 to below 253, and `item` becomes 2 again. A touch at (400, 260) misses every slot under both versions, so `item` stays -1 and `drag` is not called.

In `place`, the three-term emptiness test becomes a short loop that sets a flag when any slot still holds a piece. `newPieces` runs only when no flag is set, exactly as the conjunction required. The game-over scan keeps its order and its ranges from `-CN` to below `row` and `col`, but it passes `pieces[k]` directly instead of going through `piece(k+1)`. Score, sounds and the record lookup around it stay as they are.

Field initialisers run in textual order, so I declare `pieces` before `filling_mas`. Then `new boolean[pieces.length]` sees an allocated outer array of length 3. The grids themselves are filled in the constructor before `newPieces` runs, as the three `newPiece` calls are today.

For tests, the existing drop helper already covers all three slots through `next`, and it should keep passing as is. What is worth pinning down is that `mas1`, `mas2` and `mas3` are the same objects as the slots that `next` drags. A down at (150 + (k-1)*250, 128) followed by a drag should move the `dx` of that numbered field. A touch just left of 275 should select piece 1, and one at 275 should select piece 2.

@@ -12,8 +12,12 @@
  */
 public class threeColorsWorld {
     public int CN = 5, row = 15, col = 15;
-    public blocks mas[][], mas1[][], mas2[][], mas3[][];
-    boolean filling_mas[] = new boolean[3];
+    public blocks mas[][];
+    // The tray: pieces[k] is the piece that item numbers k+1. mas1, mas2 and mas3 are the same
+    // grids as pieces[0], pieces[1] and pieces[2], kept under the names callers use.
+    blocks pieces[][][] = new blocks[3][][];
+    public blocks mas1[][], mas2[][], mas3[][];
+    boolean filling_mas[] = new boolean[pieces.length];
     public int item = -1, score;
     public boolean anym1, gameOver, record;
     gamesBlocks game;
@@ -36,9 +40,11 @@
         for (int i = 0; i < row; i++)
             for (int j = 0; j < col; j++)
                 mas[i][j] = new blocks(25 + j*50, 265 + i*50, (byte)0);
-        mas1 = newPiece(25);
-        mas2 = newPiece(275);
-        mas3 = newPiece(525);
+        for (int k = 0; k < pieces.length; k++)
+            pieces[k] = newPiece(25 + k*250);
+        mas1 = pieces[0];
+        mas2 = pieces[1];
+        mas3 = pieces[2];
         newPieces();
     }
 
@@ -51,26 +57,27 @@
     }
 
     void newPieces() {
-        for (int k = 0; k < 3; k++) {
+        for (int k = 0; k < pieces.length; k++) {
             int s[] = shapes[random.nextInt(shapes.length)];
             for (int n = 0; n < s.length; n += 2)
-                piece(k+1)[s[n]][s[n+1]].color = (byte)(1 + random.nextInt(3));
+                pieces[k][s[n]][s[n+1]].color = (byte)(1 + random.nextInt(3));
             filling_mas[k] = true;
         }
     }
 
+    /** The piece numbered k, 1 to 3, as item numbers them. */
     blocks[][] piece(int k) {
-        if (k == 1) return mas1;
-        if (k == 2) return mas2;
-        return mas3;
+        return pieces[k-1];
     }
 
     public void next(float x, float y, byte phase) {
         switch (phase) {
         case 1: // down: pick the piece under the finger
             item = -1;
-            for (int k = 0; k < 3; k++)
-                if (filling_mas[k] && x >= 25 + k*250 && x < 275 + k*250 && y >= 3 && y < 253) item = k+1;
+            for (int k = 0; k < pieces.length; k++) {
+                blocks o = pieces[k][0][0];
+                if (filling_mas[k] && x >= o.x && x < o.x + CN*50 && y >= o.y && y < o.y + CN*50) item = k+1;
+            }
             X = (int)x;
             Y = (int)y;
             if (item != -1) drag(x, y);
@@ -80,10 +87,11 @@
             break;
         case 3: // up: drop the piece; the board cell under each cell's centre takes it
             if (item != -1) {
+                blocks p[][] = pieces[item-1];
                 int offX = (int)x - X, offY = (int)y - Y;
                 int di = Math.floorDiv(offY - 237, 50);
                 int dj = Math.floorDiv((item-1)*250 + offX + 25, 50);
-                if (fits(piece(item), di, dj)) place(piece(item), di, dj);
+                if (fits(p, di, dj)) place(p, di, dj);
             }
             item = -1;
             break;
@@ -91,7 +99,7 @@
     }
 
     void drag(float x, float y) {
-        blocks p[][] = piece(item);
+        blocks p[][] = pieces[item-1];
         for (int i = 0; i < CN; i++)
             for (int j = 0; j < CN; j++) {
                 p[i][j].dx = p[i][j].x + (int)x - X;
@@ -142,14 +150,17 @@
             if (game.Settings.sound) game.ice1.play();
         }
 
-        if (!filling_mas[0] && !filling_mas[1] && !filling_mas[2]) newPieces();
+        boolean left = false;
+        for (int k = 0; k < pieces.length; k++)
+            if (filling_mas[k]) left = true;
+        if (!left) newPieces();
 
         gameOver = true;
-        for (int k = 0; k < 3; k++)
+        for (int k = 0; k < pieces.length; k++)
             if (filling_mas[k])
                 for (int di2 = -CN; di2 < row; di2++)
                     for (int dj2 = -CN; dj2 < col; dj2++)
-                        if (fits(piece(k+1), di2, dj2)) gameOver = false;
+                        if (fits(pieces[k], di2, dj2)) gameOver = false;
         if (gameOver) record = game.Settings.threeColors.addScoreGame(score) != -1;
     }
 
